The click handler for the remote screen repeats the same decode call in every branch of a long switch, with only the key number changing. This mixes two jobs: deciding which key a button stands for, and decoding and sending it. Adding or re-pairing a button means editing that repeated block. The mapping from button to key value should be defined once, and every button should keep sending exactly what it sends today.

Today onClickCallback does three things once ret is no longer -1. It switches on view.getId(). In each case it assigns code = irControl(n) with a hard-coded key value. Then it sends code when there is an emitter and the array is non-empty. Eight branches repeat the same call shape, and paired ids such as ic_jian2 and left fall through to a shared call. The only real information in the switch is the table from view id to key value. That table is buried in call statements, so it is hard to read as a table and easy to get wrong when a button is added.

I want to pull the table out into a small private method that takes a view id and returns the key value. It returns -1 for ids it does not list. The click handler then asks for the key value once. It calls irControl only when that value is not -1, and leaves code null otherwise. I prefer this to folding the lookup into irControl, because irControl already has its own job: it remaps key values by category name and decodes them. Mixing view ids into it would tie the decoder helper to the layout. A static array or map keyed by id would also work. But a switch returning values keeps the file's existing style, including the inline comments on the power and mute cases, and it matches how the ids are already handled.

The sentinel has to be checked against the values in use. The key values in the table are 9, 0, 11, 12, 4, 5, 3 and 2, and 0 is a real key for power. So -1, which is not a key value in the table, serves as the "no key" marker here, and the guard must compare against -1 rather than test for positive values. The fall-through pairs must keep sharing values: ic_jian2 and left give 4, ic_jia2 and right give 5, ic_jia and down give 3, ic_jian and top give 2. The ic_back check sits after the ret guard and is untouched, so back still finishes the activity whether or not a file was opened. The vibrate call before the guard also stays as is.

Two examples. Pressing tv_back with a DVD record today calls irControl(9), which shifts it to 8 and decodes that. With the new lookup, tv_back maps to 9 and irControl(9) is called, so 8 is still decoded. Pressing ic_back today matches no case, so code stays null, nothing is sent, and finish() runs. With the new lookup, ic_back maps to -1, irControl is skipped, code stays null, and finish() still runs.

A test should pin down the full table: every listed id yields the same key value as before, and an unlisted id yields -1. Another check is that clicking an unlisted view never reaches the decoder while ret is set. The comment that explained paired ids and unlisted ids now belongs partly to the new method and partly to the click handler, so I split it to stay accurate in both places.

@@ -114,6 +114,37 @@
         return mIRDecode.decodeBinary(keyCode, acStatus, 0);
     }
 
+    /**
+     * Maps a clicked view to the remote key value it sends, or -1 when the view sends nothing.
+     * Paired ids such as ic_jian2 and left share one key value.
+     */
+    private int keyValueFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_back:
+                return 9;
+            case R.id.iv_power://电源
+                return 0;
+            case R.id.tv_muse://静音
+                return 11;
+            case R.id.home:
+                return 12;
+            case R.id.ic_jian2:
+            case R.id.left:
+                return 4;
+            case R.id.ic_jia2:
+            case R.id.right:
+                return 5;
+            case R.id.ic_jia:
+            case R.id.down:
+                return 3;
+            case R.id.ic_jian:
+            case R.id.top:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Vibrates on every click, even before a file is opened or when the back button is
@@ -122,37 +153,10 @@
         int[] code = null;
         // Until showRemote sets ret, no key is decoded or sent.
         if (ret != -1) {
-            // Paired ids such as ic_jian2 and left share one key value; ids not listed leave code
-            // null, so nothing is sent.
-            switch (view.getId()) {
-                case R.id.tv_back:
-                    code = irControl(9);
-                    break;
-                case R.id.iv_power://电源
-                    code = irControl(0);
-                    break;
-                case R.id.tv_muse://静音
-                    code = irControl(11);
-                    break;
-                case R.id.home:
-                    code = irControl(12);
-                    break;
-                case R.id.ic_jian2:
-                case R.id.left:
-                    code = irControl(4);
-                    break;
-                case R.id.ic_jia2:
-                case R.id.right:
-                    code = irControl(5);
-                    break;
-                case R.id.ic_jia:
-                case R.id.down:
-                    code = irControl(3);
-                    break;
-                case R.id.ic_jian:
-                case R.id.top:
-                    code = irControl(2);
-                    break;
+            // Ids that keyValueFor does not list leave code null, so nothing is sent.
+            int keyValue = keyValueFor(view.getId());
+            if (keyValue != -1) {
+                code = irControl(keyValue);
             }
             if (hasIrEmitter && code != null && code.length > 0) {
                 Log.e("----------Code", Arrays.toString(code));
